While the deferred G-buffer is bound, a cutout or translucent layer whose own G-buffer shader is missing drops straight back to the vanilla shader, even when a nearly identical G-buffer shader is available. Vanilla shaders know nothing about the G-buffer, so one absent variant can spoil entities, armor, items or foliage. Such a layer should instead use its closest available relative: cutout for cutout, translucent for translucent, and cutout and cutout-mipped terrain for each other. A layer's own shader must still win, and vanilla must remain when nothing suitable exists or the buffer is unbound.

The entity hooks all funnel into replace, which takes one variant key, asks ClientShaderRegistry.getGbufferEntityShader for it, and sets the return value only if the result is non-null and DeferredGBuffer.isBound() is true. The terrain cutout and cutout-mipped hooks do the same with their own registry getters. In each case there is exactly one candidate, and a null for that candidate means vanilla's shader runs while the G-buffer is bound.

That outcome is the weak spot. A vanilla shader is probably written for the ordinary colour target and does not fill the additional outputs that a deferred pass reads later, so whatever it draws likely ends up with stale or missing surface data. The comments here already treat absent variants as normal: the class promises replacements "where one is available", and the translucent_cull note says each key can be present or absent on its own. So the gap is not a theoretical null but a case these hooks are designed to meet, and they meet it with the least useful answer.

The keys themselves suggest a better one. cutout, cutout_no_cull and cutout_no_cull_z_offset describe the same surface treatment with different culling and depth offset. As far as I know the game, both of those are state on the render type, set around the draw, and not something the fragment shader decides. A G-buffer shader for cutout_no_cull should therefore draw the z-offset layer correctly, because the offset and the culling still come from the render type. The same reasoning covers translucent against translucent_cull.

I want each hook to state its own order of preference. replace keeps the variant as its first key and gains a variable number of stand-in keys after it. It tries the variant, then walks the stand-ins in order until one yields a shader. A hook that passes only one key still compiles and still has exactly one candidate, so entity layers with no sensible relative need no special treatment.

The choice of relatives matters more than the loop. Cutout layers only borrow from other cutout layers, and translucent layers only from translucent ones. Letting a cutout layer fall through to solid would probably paint the transparent parts of the texture, and letting translucent fall through to cutout would probably lose the blending. Both would be wrong in a way that is harder to explain than vanilla's shader, so the chains stop at the edge of the family and vanilla remains the last resort.

Within the family the order goes from nearest to furthest. The z-offset layer tries cutout_no_cull before cutout, because only the offset separates it from the former. Smooth cutout and armor take the same two in the same order. The item layer tries translucent_cull first, since it shares the culling, and then translucent. Plain cutout and cutout_no_cull simply point at each other, as do translucent and translucent_cull. Such mutual references cannot loop, because replace looks up each listed key once and never follows the stand-ins of a stand-in.

A concrete case: the G-buffer is bound, the registry has shaders for cutout and cutout_no_cull, and it returns null for cutout_no_cull_z_offset. Today the z-offset getter calls replace with that single key, the replacement is null, the condition fails and the caller gets vanilla's shader. With the stand-ins, the first lookup is still null, the loop asks for cutout_no_cull, receives a shader, stops there and returns it to the caller. cutout is never asked for. If cutout_no_cull were null as well, the next turn would find cutout, and only with all three null would vanilla come back.

Terrain needs the same idea in a different shape, because those layers have dedicated getters and no key. Cutout and cutout-mipped are the obvious pair: both are for textures with holes, and they differ mainly in mipmapping. Suppose getGbufferCutoutMippedShader returns null and getGbufferCutoutShader returns a shader while the buffer is bound. Today leaves and grass drawn through the mipped layer get vanilla; afterwards they get the cutout shader. The alpha threshold may differ slightly between the two, so distant edges could look a little thicker or thinner, which is a far smaller fault than geometry that bypasses the G-buffer. For those two hooks a plain second lookup when the first is null is enough, and the existing combined null and bound check after it stays as it is.

I consider putting the substitution into ClientShaderRegistry instead, so that getGbufferEntityShader never returns null when a relative exists. That would hide from any other caller whether a variant really loaded, and something else may depend on that answer, for instance a reload check. The hooks are the place that decides what a vanilla getter hands out, so the decision about an acceptable substitute belongs here. A static table from key to stand-ins would also work, but listing them beside each getter keeps the whole choice readable in one line.

The order of the checks in replace changes too. Right now the registry lookup runs on every call and is thrown away when the buffer is unbound, as its comment admits. With up to three lookups per call that becomes more wasteful, so I test isBound first and return early. The result for the caller is the same in either order, since both conditions have to hold. The one thing to confirm is that getGbufferEntityShader is a plain lookup and that nothing relies on it being called outside the bound phase; that is probably so, going by its name.

There is a compatibility question to check as well. A stand-in has to accept the vertex format and samplers of the layer it is lent to. The entity layers in these chains most likely share the standard entity format, and the two terrain layers the block format, but the overlay texture deserves a look: a layer that does not set it up could be drawn by a shader that samples it. I expect that to read as no tint, yet it is worth verifying on smooth cutout, which is the least similar member of its group.

Several comments become false and have to follow the behaviour. The header says a null lookup returns vanilla unchanged, the note on the entity hooks says they differ only in one key string, and the terrain cutout note says a null leaves that layer vanilla. The cutout-mipped note says each needs its own hook, which stays true but should mention the substitution. The class description gains a sentence about borrowing, so a reader sees the policy before the individual hooks.

A caller can notice one thing only: while the buffer is bound, a getter whose own variant is missing may now return a relative's G-buffer shader where it returned vanilla's. When the variant is present it is found by the first lookup and nothing else is consulted. When the buffer is unbound, no return value is set, exactly as before.

Tests should pin those boundaries with a stubbed registry and bound flag. The own variant wins even when every stand-in is present; the nearest stand-in wins over a further one; a cutout layer with only solid and translucent available stays vanilla; and all keys missing stays vanilla. Both terrain directions need a case, cutout missing and cutout-mipped missing, plus one with both null. Finally, an unbound buffer with every shader present must leave the callback untouched. If applying the mixin in a test is too awkward, the same cases can be walked through in the game by withholding one shader at a time.

@@ -1,9 +1,11 @@
 /*
  * Hooks GameRenderer's render-type shader getters at their head. Entity getters pass a variant key
- * to replace, which looks it up with getGbufferEntityShader, while terrain getters use their own
- * registry getters. In both cases, setting the return value cancels the vanilla getter, so callers
- * receive the G-buffer shader. When the lookup is null or the buffer is unbound, vanilla's shader
- * is returned unchanged.
+ * to replace, followed by the keys of close relatives that may stand in for it, and replace looks
+ * them up in that order with getGbufferEntityShader. Terrain getters use their own registry
+ * getters, and there cutout and cutout-mipped stand in for each other. In both cases, setting the
+ * return value cancels the vanilla getter, so callers receive the G-buffer shader. When neither the
+ * layer's own shader nor a stand-in is available, or the buffer is unbound, vanilla's shader is
+ * returned unchanged.
  */
 package net.jalsanex.corewithstuff.mixin;
 
@@ -21,20 +23,35 @@
  * While the deferred G-buffer is bound, replaces the vanilla terrain and
  * entity render-type shaders with the G-buffer variants from
  * {@link ClientShaderRegistry}, where one is available.
+ * <p>
+ * A cutout or translucent layer whose own variant is missing borrows the
+ * nearest available variant of the same family. Cutout never borrows from
+ * solid or translucent, nor translucent from cutout.
  */
 @Mixin(value = GameRenderer.class, priority = 1500)
 public abstract class MixinTerrainShaders {
 
     // --- moving entities --------------------------------------------------
 
-    /** Returns the G-buffer entity variant if it exists and the G-buffer is bound, else leaves vanilla. */
-    private static void replace(CallbackInfoReturnable<ShaderInstance> cir, String variant) {
-        // The registry lookup runs on every call, even when the G-buffer is unbound and the result
-        // is discarded.
+    /**
+     * Returns the first available G-buffer entity variant if the G-buffer is bound, else leaves
+     * vanilla.
+     *
+     * @param variant  key of the hooked getter's own variant, always tried first
+     * @param standIns keys of close relatives, nearest first, tried when the variant is missing
+     */
+    private static void replace(CallbackInfoReturnable<ShaderInstance> cir, String variant, String... standIns) {
+        // Vanilla's shader is kept while the G-buffer is unbound, so no lookup is needed then.
+        if (!DeferredGBuffer.isBound()) {
+            return;
+        }
         ShaderInstance replacement = ClientShaderRegistry.getGbufferEntityShader(variant);
-        // Both conditions are required: a missing variant falls back to vanilla even while the
+        for (int i = 0; replacement == null && i < standIns.length; i++) {
+            replacement = ClientShaderRegistry.getGbufferEntityShader(standIns[i]);
+        }
+        // With the variant and all of its stand-ins missing, vanilla is used even while the
         // G-buffer is bound.
-        if (replacement != null && DeferredGBuffer.isBound()) {
+        if (replacement != null) {
             cir.setReturnValue(replacement);
         }
     }
@@ -49,57 +66,60 @@
     }
 
     /**
-     * Each entity hook differs only in the key string passed to replace.
+     * Each entity hook differs only in the keys passed to replace: its own variant first, then the
+     * stand-ins from nearest to furthest. Culling and depth offset belong to the render type, so
+     * variants that differ only in those can cover for each other.
      */
     @Inject(method = "getRendertypeEntityCutoutShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$entityCutout(CallbackInfoReturnable<ShaderInstance> cir) {
-        replace(cir, "cutout");
+        replace(cir, "cutout", "cutout_no_cull");
     }
 
     @Inject(method = "getRendertypeEntityCutoutNoCullShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$entityCutoutNoCull(CallbackInfoReturnable<ShaderInstance> cir) {
-        replace(cir, "cutout_no_cull");
+        replace(cir, "cutout_no_cull", "cutout");
     }
 
     @Inject(method = "getRendertypeEntityCutoutNoCullZOffsetShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$entityCutoutNoCullZOffset(CallbackInfoReturnable<ShaderInstance> cir) {
-        replace(cir, "cutout_no_cull_z_offset");
+        replace(cir, "cutout_no_cull_z_offset", "cutout_no_cull", "cutout");
     }
 
     @Inject(method = "getRendertypeEntityTranslucentShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$entityTranslucent(CallbackInfoReturnable<ShaderInstance> cir) {
-        replace(cir, "translucent");
+        replace(cir, "translucent", "translucent_cull");
     }
 
     @Inject(method = "getRendertypeEntitySmoothCutoutShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$entitySmoothCutout(CallbackInfoReturnable<ShaderInstance> cir) {
-        replace(cir, "smooth_cutout");
+        replace(cir, "smooth_cutout", "cutout_no_cull", "cutout");
     }
 
     /**
      * translucent_cull is a separate key from plain translucent, so each can be present or absent
-     * on its own.
+     * on its own. When only one of them is present, it serves both getters.
      */
     @Inject(method = "getRendertypeEntityTranslucentCullShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$entityTranslucentCull(CallbackInfoReturnable<ShaderInstance> cir) {
-        replace(cir, "translucent_cull");
+        replace(cir, "translucent_cull", "translucent");
     }
 
     /**
      * Item entities use the key "item_translucent_cull", which drops the "entity" part of the
-     * getter's name.
+     * getter's name. The entity translucent variants stand in for it, the culled one first.
      */
     @Inject(method = "getRendertypeItemEntityTranslucentCullShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$entityItemTranslucentCull(CallbackInfoReturnable<ShaderInstance> cir) {
-        replace(cir, "item_translucent_cull");
+        replace(cir, "item_translucent_cull", "translucent_cull", "translucent");
     }
 
     /**
-     * Armor also goes through the entity lookup, under "armor_cutout_no_cull".
+     * Armor also goes through the entity lookup, under "armor_cutout_no_cull", and borrows the
+     * plain entity cutout variants when that key is missing.
      */
     @Inject(method = "getRendertypeArmorCutoutNoCullShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$entityArmorCutoutNoCull(CallbackInfoReturnable<ShaderInstance> cir) {
-        replace(cir, "armor_cutout_no_cull");
+        replace(cir, "armor_cutout_no_cull", "cutout_no_cull", "cutout");
     }
 
     // --- terrain ------------------------------------------------------------
@@ -115,12 +135,16 @@
     }
 
     /**
-     * Same pattern as solid. Each terrain layer has its own getter, so a null from one leaves only
-     * that layer vanilla.
+     * Same pattern as solid, except that the cutout-mipped shader stands in when the cutout one is
+     * missing. The layer stays vanilla only if both are null; solid is no substitute, since it
+     * would fill in the transparent parts of the texture.
      */
     @Inject(method = "getRendertypeCutoutShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$cutout(CallbackInfoReturnable<ShaderInstance> cir) {
         ShaderInstance replacement = ClientShaderRegistry.getGbufferCutoutShader();
+        if (replacement == null) {
+            replacement = ClientShaderRegistry.getGbufferCutoutMippedShader();
+        }
         if (replacement != null && DeferredGBuffer.isBound()) {
             cir.setReturnValue(replacement);
         }
@@ -140,10 +164,14 @@
 
     /**
      * Cutout-mipped is a separate getter from cutout, so each needs its own hook to be covered.
+     * The cutout shader stands in here when the mipped one is missing.
      */
     @Inject(method = "getRendertypeCutoutMippedShader", at = @At("HEAD"), cancellable = true, require = 0)
     private static void corewithstuff$cutoutMipped(CallbackInfoReturnable<ShaderInstance> cir) {
         ShaderInstance replacement = ClientShaderRegistry.getGbufferCutoutMippedShader();
+        if (replacement == null) {
+            replacement = ClientShaderRegistry.getGbufferCutoutShader();
+        }
         if (replacement != null && DeferredGBuffer.isBound()) {
             cir.setReturnValue(replacement);
         }
